The quick message dialog only shows its chips if the list arrives before the view is built, and only for as long as that one instance lives. When the system recreates the dialog, for example after a rotation, it comes back with no chips and the user can only close it. A call to setMsgData while the dialog is open has no visible effect either. The chips should survive recreation, and a later setMsgData call should replace the ones on screen. Existing callers must keep working unchanged, and tapping a chip must behave as it does today.

The list of quick messages lives in one place, the private field hotMsgList, which starts as null and is filled only by setMsgData. initView walks that field once, inflates a chip for each text and adds it to msgHotSendFlowLayout. Nothing else reads the field, so the chips are a one-time snapshot of whatever it holds when the view is built. The header comment states the consequence as a rule for callers: setMsgData has to run before the view is built.

The first problem is recreation. The chat fragment builds the dialog with newInstance(), chains setMsgData and shows it through childFragmentManager, so the fragment manager owns it and can restore it after a configuration change or process death. A restored dialog is a new instance made through the empty constructor, and nobody calls setMsgData on it. Its hotMsgList is null, the safe call on forEach does nothing, and the user gets a dialog without a single chip.

The second problem is a late call. setMsgData only assigns the field and returns this, so on an open dialog it changes the data but not the views. Both problems come from the same cause: the field is not treated as the state of the dialog. It is neither saved with the fragment nor reflected on screen when it changes, so I want to solve them together.

Take a dialog opened with the list "hi", "go" and then rotated. Under the present lines the new instance has a null hotMsgList and the flow layout stays empty. Under the new lines onSaveInstanceState writes the two texts, onCreate reads them back, and initView builds the chips "hi" and "go" again. Now take an open dialog showing "hi" that receives setMsgData with "go", "wow". Today the screen keeps "hi" although the field already holds the other two. Afterwards "hi" is gone and "go" and "wow" stand in its place.

For persistence I considered the fragment arguments, since newInstance() is a natural place for them. The list, however, arrives through setMsgData after construction and may now arrive again while the dialog is open, and replacing the arguments of a fragment whose state is already saved throws. Saved instance state has no such restriction and always captures the latest list. It also lets setMsgData go on storing the caller's list by reference. An ArrayList of strings goes straight into a Bundle, so no conversion is needed. In onCreate I read the saved list only when hotMsgList is still null, so a list already set on the instance is never overwritten by an older one.

For the late call I move the loop out of initView into a private function that clears the flow layout and adds one chip per message, and a second private function builds a single chip. initView and setMsgData can then share the same path. Clearing the layout first is safe on the initial build, because the present comment says that a null list leaves the flow layout empty, which means it has no children of its own to lose. The inflate call keeps attachToRoot set to false, and the click listener still posts the text on key_message_live_dan_mu_send and then dismisses the dialog.

setMsgData must not touch mViewBinding before the view exists, because the usual chained call runs on a dialog that has not been shown yet. Checking the fragment's own view for null covers that case, and also a call after the view is destroyed; in both, only the field changes and the next initView picks it up. This relies on BaseDialogFragment creating its content through onCreateView, which is probably so given that it hands a view to initView, but it is worth confirming. A late call now touches views, so it has to come from the main thread, and I say so in the method's comment.

A few smaller cases follow from this. An empty list passed to an open dialog removes all its chips, which is the honest result for that input. Passing the same list object again after changing its contents also refreshes the chips, because I make no equality check that would skip the rebuild. After process death the restored list is a copy, so the by-reference link to the caller's list ends there, which is harmless because that caller is gone too.

A test should open the dialog with two messages, recreate it, and check that the same two chips appear in the same order. A second one should call setMsgData on the open dialog and check that only the new texts remain, and that tapping one posts exactly that text and closes the dialog. A third should pin the plain path, where setMsgData runs before show and each message yields exactly one chip. The header comment and the comment on setMsgData also have to change, since the ordering rule no longer holds.

@@ -1,12 +1,14 @@
 /*
- * Shows a caller-supplied list of quick messages as tappable text chips in a flow layout. initView
- * reads hotMsgList once, so setMsgData has to run before the view is built. Tapping a chip posts
+ * Shows a caller-supplied list of quick messages as tappable text chips in a flow layout. setMsgData
+ * may run before or after the view is built; a later call replaces the chips on screen. The list is
+ * part of the saved instance state, so a recreated dialog shows it again. Tapping a chip posts
  * its text on key_message_live_dan_mu_send and dismisses the dialog. Any dismissal then posts
  * false on key_message_other_view_show.
  */
 package com.module.chat.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -35,25 +37,49 @@
 
     private var hotMsgList: ArrayList<String>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list already set on this instance wins over the saved one.
+        if (hotMsgList == null) {
+            hotMsgList = savedInstanceState?.getStringArrayList(STATE_HOT_MSG_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HOT_MSG_LIST, hotMsgList)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
+        showHotMsgs()
+    }
 
+    /**
+     * Replaces the chips in the flow layout with one per message. A null list leaves it empty.
+     */
+    private fun showHotMsgs() {
+        mViewBinding.msgHotSendFlowLayout.removeAllViews()
+        hotMsgList?.forEach { txt ->
+            mViewBinding.msgHotSendFlowLayout.addView(createHotMsgChip(txt))
+        }
+    }
 
-        // A null list leaves the flow layout empty. With attachToRoot set to false, the chip gets
-        // the flow layout's params but is added only by addView.
-        hotMsgList?.forEach { txt ->
-            val layout = layoutInflater.inflate(
-                R.layout.chat_dialog_msg_flow_item,
-                mViewBinding.msgHotSendFlowLayout,
-                false
-            ) as TextView
-            layout.text = txt
-            layout.setOnClickListener {
-                LiveEventBus.get<Any>("key_message_live_dan_mu_send").post(txt)
-                dismiss()
-            }
-            mViewBinding.msgHotSendFlowLayout.addView(layout)
+    /**
+     * With attachToRoot set to false, the chip gets the flow layout's params but is not added to it.
+     */
+    private fun createHotMsgChip(txt: String): TextView {
+        val layout = layoutInflater.inflate(
+            R.layout.chat_dialog_msg_flow_item,
+            mViewBinding.msgHotSendFlowLayout,
+            false
+        ) as TextView
+        layout.text = txt
+        layout.setOnClickListener {
+            LiveEventBus.get<Any>("key_message_live_dan_mu_send").post(txt)
+            dismiss()
         }
+        return layout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,10 +89,14 @@
 
     /**
      * The list is stored by reference, and the method returns this so it can be chained after
-     * newInstance().
+     * newInstance(). If the view already exists, its chips are rebuilt at once, so such a call has
+     * to come from the main thread.
      */
     fun setMsgData(hotMsgList: ArrayList<String>): ChatMsgHotSendDialog {
         this.hotMsgList = hotMsgList
+        if (view != null) {
+            showHotMsgs()
+        }
 
         return this
     }
@@ -80,6 +110,8 @@
 
     companion object {
 
+        private const val STATE_HOT_MSG_LIST = "state_hot_msg_list"
+
         fun newInstance(): ChatMsgHotSendDialog {
             return ChatMsgHotSendDialog()
         }
